The order form keeps the risk tips and split values of the last account reply after the user has moved on. Clear the form or pick another stock, submit before the new reply arrives, and the pre-buy risk dialog or the split dialog can open with the previous stock's text and numbers. These warnings must belong to the stock being ordered. Clearing the form or selecting a different stock, including the same code on another exchange, should forget them until the next account reply. Asking again for the same stock must keep them. Sorting out overlapping replies is out of scope.

The 2003 reply does two jobs in this presenter. It supplies display figures such as the code and the holder limit, and it supplies the values that decide which dialog submitOrder opens: tszqType and tszqInfo, the three riskBuy strings and the four split values. The second group describes one particular stock, yet it sits in nine separate fields that live as long as the presenter does. Nothing ties those fields to the stock they came from.

The clearing code shows the gap. clearSuggestions empties code, tszqType, tszqInfo, exchangeCode and stockCode, and its own comment says that the risk and split fields keep their values until the next 2003 reply. So the tszq warning is forgotten and the pre-buy risk warning is not, although submitOrder treats them as neighbouring branches of the same decision. I see no reason in the code for handling the two differently.

submitOrderFull is the other way to change stock, and it forgets nothing from this group. It stores the new stockCode and exchangeCode and leaves every risk and split value in place, even tszqType. Whether the view always calls clearSuggestions before selecting another stock still has to be checked, but the presenter should not depend on that order of calls.

Take a first stock whose reply carries riskBuyTips "Notice" and riskBuyContent "Special handling". The user clears the form, selects a second stock and submits quantity "100" before the second reply is in. Today tszqType is "", so the first branch is skipped, but both riskBuy strings are still filled, and showPreBuyRisk opens with "Notice" and "Special handling" for a stock they do not describe. With the new code both strings are null after the clear. The second branch fails just as it does before any reply has ever arrived, isSupported returns false, and confirmSubmit runs.

The split path goes wrong when the stock changes without a clear. Say the first reply leaves totalQuantity "1000" and splitFlag "1", and code is "1000". The user switches stock and submits "1500". isSupported finds 1500 above 1000 and totalQuantity equal to code, so it returns true and the split dialog opens with the old limits. Under the new code splitFlag is null after the switch, "1".equals(null) is false, and the answer is false until the second stock's own reply fills the values.

The smallest remedy would be seven more assignments in clearSuggestions and the same nine again in submitOrderFull. I don't want that, because it is how the present gap came about: someone has to remember every field in every place that clears, and the riskBuy ones were missed. I would rather hold the nine values in one private object, OrderNotices, so that forgetting them is a single assignment that cannot be half done. A tenth value added later is then covered without anyone having to think of it.

Another route would be to stamp the values with the stock they belong to and compare that with the stockCode argument submitOrder receives. It looks stricter, but it relies on that argument having exactly the form that submitOrderFull stores, which I would have to check first. If the two forms differed, for instance by a market prefix, every risk dialog would silently vanish. Emptying the object at the moment the selection changes has no such failure.

To decide what counts as a change, submitOrderFull compares the incoming code and exchangeCode with the stored ones before it overwrites them. Both matter, because one code can exist in two markets and those are different securities with different warnings. The exchange may be null, so I use TextUtils.equals for both parts, which treats two nulls as equal. The comparison has to come ahead of the assignments, since after them it would always say that nothing has changed.

Repeated calls for the same stock must not empty anything. submitOrderFull takes a price, so it is probably called again when the price in the form changes. Dropping the values each time would open a window in which a submit skips the warnings of a stock whose warnings are already known. With the comparison in place, a second call with the same code and exchange leaves the object alone, and the next reply simply replaces it.

An empty OrderNotices has null in all nine fields, which is the state the nine fields have today before the first reply. The checks therefore meet no kind of value they don't already meet: "Z".equals(null) is false, and TradeUtils.isNotEmptyAndNotDash already receives null for riskBuyTips on a fresh presenter. tszqType used to become an empty string on a clear and now becomes null. Its only reader is the comparison with "Z", which is false for both. The dialogs receive the remaining values only after a check on the same object has passed, so they are never handed an emptied one.

The conditions move into the object as hasTszqRisk, hasPreBuyRisk and needsSplit, while the order of the branches in submitOrder stays as it is: tszq first, then pre-buy risk, then split, then the plain confirmation. needsSplit states the old nested test as one expression with the same operands in the same order. isSupported keeps its signature and its try block, so a number that DecimalMath cannot handle still prints the stack trace and gives false. BuyOrderPresenter and SellPresenter2 extend this class, and since all nine fields are private, neither can be reading them.

I deliberately leave market, holderInfo and quantity alone in clearSuggestions. They also come from the 2003 reply, but they reach further than the choice of dialog, and emptying them could alter what the form displays in the meantime. That deserves its own decision. A reply is still stored before its success check, as today, so an unsuccessful answer also replaces whatever the previous one left.

One case stays open. If a request for the first stock is still in flight when the second is selected, the late answer fills the object until the second answer overwrites it. Counting outstanding requests would close that window, but a request that fails without a 2003 reply would throw the count off, and from then on good replies could be refused and real warnings lost. That is worse than a short overlap, and doing it properly needs something in the reply that names its stock, which still has to be looked into.

A test should feed a 2003 reply with riskBuy values through setView with a recording BuySellView. Submitting straight away must open the pre-buy risk dialog, and after clearSuggestions or after submitOrderFull with another code the same submit must reach confirmSubmit. Two more cases matter: submitOrderFull with an identical code and exchange keeps the risk dialog, and the same code with a different exchange loses it. For the split values, I would pin isSupported("1500") going from true to false when the stock changes, and back to true once a reply with the same values arrives.

@@ -6,7 +6,8 @@
  * dialogs. Fields from the 2003 reply (tszqType, risk tips, split values, quantity) steer later
  * calls of submitOrder, isSupported and getMarketCode. A lock set by cancelOrder and cleared by
  * refresh makes the submit methods use the stored account and price. Subclasses supply
- * normalizeCode and initHolder.
+ * normalizeCode and initHolder. The risk and split values of the 2003 reply are kept together in
+ * an OrderNotices object, which clearSuggestions and a change of stock in submitOrderFull empty.
  */
 package com.elveza.android.common.presenter;
 
@@ -70,8 +71,8 @@
 	// 市场类型
 	protected String market;
 	/**
-	 * Set by submitOrderFull and used there to build the order-check request and its HK flag;
-	 * clearSuggestions empties it.
+	 * Set by submitOrderFull and used there to notice a change of stock and to build the
+	 * order-check request and its HK flag; clearSuggestions empties it.
 	 */
 	protected String exchangeCode;
 	/**
@@ -97,43 +98,10 @@
 	 */
 	private String holderLimit;
 	/**
-	 * 风险提示
-	 */
-	private String tszqType;
-
-	/**
-	 * When tszqType is "Z" and TradeUtils.isNotEmptyAndNotDash accepts this text, submitOrder
-	 * shows it in the tszq risk dialog instead of submitting.
-	 */
-	private String tszqInfo;
-
-	/**
-	 * 风险提示
-	 */
-	private String riskBuyTips;
-	/**
-	 * Used with riskBuyTips: submitOrder opens the pre-buy risk dialog only when both pass
-	 * TradeUtils.isNotEmptyAndNotDash.
-	 */
-	private String riskBuyContent;
-	/**
-	 * Passed through to the pre-buy risk dialog unchanged.
-	 */
-	private String riskBuyLimit;
-	/**
-	 * 分拆数量
-	 */
-	private String totalQuantity;
-
-	/**
-	 * The four split values come from the 2003 reply; isSupported compares totalQuantity and
-	 * splitFlag against code to decide on the split dialog.
-	 */
-	private String splitMinQuantity;
-
-	private String splitFlag;
-
-	private String splitCount;
+	 * Risk and split values of the latest 2003 reply, never null. Emptied by clearSuggestions and
+	 * by submitOrderFull when the stock changes, so they are not applied to the next stock.
+	 */
+	private OrderNotices orderNotices = new OrderNotices();
 	/**
 	 * Decides isEnabled through TradeRule.isBSTrade; that result controls whether a price is
 	 * required and sent.
@@ -166,6 +134,73 @@
 	 * 请求数据的处理器
 	 */
 	protected ValueFormatter requestFormatter;
+
+	/**
+	 * The values of one 2003 reply that decide which dialog submitOrder opens. They belong to a
+	 * single stock and are replaced or dropped together, never one by one.
+	 */
+	private static final class OrderNotices {
+		/**
+		 * 风险提示
+		 */
+		private String tszqType;
+		private String tszqInfo;
+		/**
+		 * 风险提示
+		 */
+		private String riskBuyTips;
+		private String riskBuyContent;
+		/**
+		 * Passed through to the pre-buy risk dialog unchanged.
+		 */
+		private String riskBuyLimit;
+		/**
+		 * 分拆数量
+		 */
+		private String totalQuantity;
+		private String splitMinQuantity;
+		private String splitFlag;
+		private String splitCount;
+
+		/**
+		 * No reply yet: every value is null and none of the checks below holds.
+		 */
+		OrderNotices() {
+		}
+
+		OrderNotices(AccountInfoResponse res) {
+			tszqType = res.getTszqType();
+			tszqInfo = res.getTszqInfo();
+			riskBuyTips = res.getRiskBuyTips();
+			riskBuyContent = res.getRiskBuyContent();
+			riskBuyLimit = res.getRiskBuyLimit();
+			totalQuantity = res.getTotalQuantity();
+			splitMinQuantity = res.getSplitMinQuantity();
+			splitFlag = res.getSplitFlag();
+			splitCount = res.getSplitCount();
+		}
+
+		boolean hasTszqRisk() {
+			return "Z".equals(tszqType) && TradeUtils.isNotEmptyAndNotDash(tszqInfo);
+		}
+
+		/**
+		 * Both the title and the content are needed for the pre-buy risk dialog.
+		 */
+		boolean hasPreBuyRisk() {
+			return TradeUtils.isNotEmptyAndNotDash(riskBuyTips) && TradeUtils.isNotEmptyAndNotDash(riskBuyContent);
+		}
+
+		/**
+		 * True when splitting is allowed, quantity is above code and totalQuantity equals code.
+		 */
+		boolean needsSplit(String quantity, String code) {
+			return TradeUtils.isPositive(totalQuantity) && TradeUtils.isPositive(code)
+					&& TradeUtils.isPositive(quantity) && "1".equals(splitFlag)
+					&& DecimalMath.compare(quantity, code) > 0
+					&& DecimalMath.compare(totalQuantity, code) == 0;
+		}
+	}
 
 	/**
 	 * initHolder is abstract and runs here, before any subclass field initializers, so overrides
@@ -199,20 +234,24 @@
 			return;
 		}
 
-		if ("Z".equals(tszqType) && TradeUtils.isNotEmptyAndNotDash(tszqInfo)) {
-			TradeLog.logDebug(className, "openRiskTipsDialog,mTszqxx=" + tszqInfo);
-			dialogs.showTszqRiskTips(tszqInfo, quantity, totalQuantity, splitMinQuantity, splitFlag, splitCount);
+		OrderNotices notices = orderNotices;
+		if (notices.hasTszqRisk()) {
+			TradeLog.logDebug(className, "openRiskTipsDialog,mTszqxx=" + notices.tszqInfo);
+			dialogs.showTszqRiskTips(notices.tszqInfo, quantity, notices.totalQuantity,
+					notices.splitMinQuantity, notices.splitFlag, notices.splitCount);
 			return;
-		} else if (TradeUtils.isNotEmptyAndNotDash(riskBuyTips) && TradeUtils.isNotEmptyAndNotDash(riskBuyContent)) {
-			TradeLog.logDebug(className, "showPreBuyRiskDailog,mTsybt=" + riskBuyTips + ", mTsynr=" + riskBuyContent);
-			dialogs.showPreBuyRisk(riskBuyTips, riskBuyContent, riskBuyLimit, quantity,
-					totalQuantity, splitMinQuantity, splitFlag, splitCount);
+		} else if (notices.hasPreBuyRisk()) {
+			TradeLog.logDebug(className, "showPreBuyRiskDailog,mTsybt=" + notices.riskBuyTips + ", mTsynr="
+					+ notices.riskBuyContent);
+			dialogs.showPreBuyRisk(notices.riskBuyTips, notices.riskBuyContent, notices.riskBuyLimit, quantity,
+					notices.totalQuantity, notices.splitMinQuantity, notices.splitFlag, notices.splitCount);
 			return;
 		} else if (isSupported(quantity)) {
 			TradeLog.logDebug(className,
-					"showSplitOrderDailog,mZgsl=" + totalQuantity + ", mZdsl=" + splitMinQuantity + ", mKcdbz="
-							+ splitFlag + ", mZdcdcs=" + splitCount);
-			dialogs.showSplitOrder(totalQuantity, splitMinQuantity, splitFlag, splitCount);
+					"showSplitOrderDailog,mZgsl=" + notices.totalQuantity + ", mZdsl=" + notices.splitMinQuantity
+							+ ", mKcdbz=" + notices.splitFlag + ", mZdcdcs=" + notices.splitCount);
+			dialogs.showSplitOrder(notices.totalQuantity, notices.splitMinQuantity, notices.splitFlag,
+					notices.splitCount);
 		} else {
 			dialogs.confirmSubmit();
 		}
@@ -358,6 +397,11 @@
 								String prevClose) {
 		if (TextUtils.isEmpty(code))
 			return;
+		// Compared before the new values are stored: a repeated call for the same stock, for
+		// example with another price, keeps the notices it already has.
+		if (!isSelectedStock(code, exchangeCode)) {
+			orderNotices = new OrderNotices();
+		}
 		stockCode = code;
 		this.exchangeCode = exchangeCode;
 		// Market is reset so the next submit derives it from the title, unless a 2003 reply fills
@@ -392,6 +436,14 @@
 		if (isTradeEnabled()) {
 			TradeNetManager.getInstance().sendPacket(task, false, this);
 		}
+	}
+
+	/**
+	 * True when the arguments name the stock already stored. The exchange is compared as well,
+	 * because the same code can exist in two markets; either value may be null.
+	 */
+	private boolean isSelectedStock(String code, String exchangeCode) {
+		return TextUtils.equals(code, this.stockCode) && TextUtils.equals(exchangeCode, this.exchangeCode);
 	}
 
 	protected abstract String normalizeCode(String exchangeCode);
@@ -480,19 +532,11 @@
 				TradeLog.logDebug(className, res.getMessage() + ">>>>>>>" + res.isSuccess());
 				// 存储当前的数据
 				market = res.getMarket();
-				tszqType = res.getTszqType();
-				tszqInfo = res.getTszqInfo();
+				orderNotices = new OrderNotices(res);
 				holderInfo = res.getHolderInfo();
 				quantity = res.getQuantity();
 				extraInfo = res.getExtraInfo();
 				holderLimit = res.getHolderLimit();
-				riskBuyTips = res.getRiskBuyTips();
-				riskBuyContent = res.getRiskBuyContent();
-				riskBuyLimit = res.getRiskBuyLimit();
-				totalQuantity = res.getTotalQuantity();
-				splitMinQuantity = res.getSplitMinQuantity();
-				splitFlag = res.getSplitFlag();
-				splitCount = res.getSplitCount();
 				extraCode = res.getExtraCode();
 				if (res.isSuccess()) {
 					// Only a successful reply records lastStockCode and runs the code through
@@ -633,11 +677,10 @@
 
 	@Override
 	public void clearSuggestions() {
-		// Only stock-specific state is reset; market, holderInfo, quantity and the risk and split
-		// fields keep their values until the next 2003 reply.
+		// Only stock-specific state is reset, including all risk and split values; market,
+		// holderInfo and quantity keep their values until the next 2003 reply.
 		code = "";
-		tszqType = "";
-		tszqInfo = "";
+		orderNotices = new OrderNotices();
 		exchangeCode = "";
 		stockCode = "";
 		extraCode = "";
@@ -715,13 +758,7 @@
 	@Override
 	public boolean isSupported(String quantity) {
 		try {
-			if (TradeUtils.isPositive(totalQuantity) && TradeUtils.isPositive(code) && TradeUtils.isPositive(quantity) && "1".equals(splitFlag)) {
-				if (DecimalMath.compare(quantity, code) > 0 && DecimalMath.compare(totalQuantity, code) == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return orderNotices.needsSplit(quantity, code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
